The kickTime test lets Bad and Brief log back in without first showing that their kicks took effect. If the invalid-kickTime kick failed to remove Bad, or the one-second kick of offline Brief recorded no block, the test would still pass. It should prove both.

Near its end, the kickTime test checks two logins. Bad is kicked with the unparsable kickTime "soon". The test asserts the log lines "Bad was kicked: Kicked by server operator." and "Invalid kickTime value: soon", then joins Bad and asserts he is online. Brief is offline and is kicked with "1s". The test waits for "Cannot kick offline or unknown player: Brief", sleeps 1100 ms and asserts Brief can join. In both cases only the state after the kick is checked, never the effect of the kick itself. So the Brief half passes whether or not a block was ever recorded. If the plug-in dropped the "s" unit for an offline player and stored nothing, the join after the sleep would succeed all the same. The Bad half does not show that the invalid kick actually removed him; the "was kicked" text is the only evidence.

The check that fits is the one the moderation test already uses for a live block. Right after the kick is processed, Brief joins and must be refused, which leaves getPlayerExact("Brief") null and prints a "Brief was refused: " line. Only then comes the 1.1 s wait and the successful join. For Bad, asserting getPlayerExact("Bad") is null before he rejoins shows that the invalid kick still removed him. That check needs assertNull, so it gets a static import beside the others.

Timing matters for Brief. The refused login has to happen inside the one-second window. tickUntil returns within about one 5 ms round after the log line appears, so the join comes long before the block ends. The block is probably recorded on the same path that prints the log line, but that still has to be checked. The 1100 ms sleep now starts after the refused join, which is later than the kick, so the final login still falls past the block. There is still no tick between the kick and the final login, so the comment about no snapshot purging the block stays true.

Take the kick of Brief with "1s" at time T. Today nothing logs in before T+1.1 s, and the test passes even if no block exists. With the new lines, a login a few milliseconds after T must be refused, and the login after the sleep must succeed. A missing block therefore makes assertNull fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -242,6 +243,8 @@
         }
         assertTrue(serverOutput().contains("Bad was kicked: Kicked by server operator."));
         assertTrue(serverOutput().contains("Invalid kickTime value: soon"));
+        // The invalid kick must still have removed Bad before he comes back.
+        assertNull(server.getPlayerExact("Bad"));
         server.handle("join Bad");
         assertNotNull(server.getPlayerExact("Bad"));
 
@@ -250,6 +253,11 @@
         // Brief is offline, so the kick only records a one-second block and logs that the player
         // cannot be kicked.
         tickUntil(server, () -> serverOutput().contains("Cannot kick offline or unknown player: Brief"));
+        // While the block runs, Brief must be refused; otherwise the login below would pass even
+        // if no block had been recorded.
+        server.handle("join Brief");
+        assertNull(server.getPlayerExact("Brief"));
+        assertTrue(serverOutput().contains("Brief was refused: "));
         // 1.1 s is just past the 1 s block.
         Thread.sleep(1100L);
         server.handle("join Brief");
